The two message tabs route taps differently although they show the same kind of message row. A funding message about a repayment (service type 22) opens the generic detail screen instead of the repayment list. A platform message with service type 40 skips its H5 page. Both tabs should route each service type the same way.

Both message tabs use MessageAdapter over lists of PlatformMsgList, and each click handler decides where to go from getServiceType(). The platform handler only knows 22, which starts RepaymentListActivity; anything else opens PlatformMsgDetailActivity. The funding handler only knows 40, which opens WebViewActivity with "/m/message/messageSend/goToH5Message.page?id=" plus getServiceId(); anything else falls through to the same detail screen. The routing is keyed on the message's service type, not on the tab, so the gap is that each tab knows only half of the rules. A repayment reminder that lands in the funding category loses its shortcut to the repayment list. An H5-backed message filed under a platform category shows a plain detail page instead of its content.

I could pull the routing into one shared method that both handlers call. That would move the intent-building out of both click listeners and touch far more lines than the gap needs. So I add the missing branch to each if chain, copying the existing block from the other handler so the extras and the relative URL stay character for character the same. In the funding handler I put the 22 check ahead of the existing 40 check. That way the odd brace style of the 40 block stays as it is and its body is untouched. In the platform handler the 40 branch goes between the 22 branch and the else. The comments above each chain currently describe one special type each. I reword them so they say both handlers share the routing.

Example: a platform message with serviceType 40 and serviceId 7 now opens the detail screen with messageId and messageType 1. Afterwards it opens the web view at ".../goToH5Message.page?id=7" with title "消息详情". A funding message with serviceType 22 now opens PlatformMsgDetailActivity. Afterwards it starts RepaymentListActivity with no extras, as the platform tab already does. Every other service type still reaches the detail screen in both tabs.

The changeMessageState call sits just before each chain, so the mark-as-read request and the badge hiding after the chain are not affected. A test should tap a type-22 and a type-40 row in each tab and check which activity is started and with which extras. It should also check that an ordinary row still gets messageId and messageType 1.

@@ -212,12 +212,18 @@
                 PlatformMsgList msgList = messageList.get(position);
                 // The mark-as-read call is not awaited; navigation goes ahead whatever its result.
                 changeMessageState(msgList.getId(), position);
-                // serviceType 22 opens the repayment list instead of the message detail screen.
+                // serviceType 22 opens the repayment list and 40 the H5 message page, the same
+                // routing as funding messages; every other type opens the message detail screen.
                 if (msgList.getServiceType() == 22) {//跳转还款列表
 
                     Intent intent = new Intent(getContext(), RepaymentListActivity.class);
                     startActivity(intent);
 
+                } else if (msgList.getServiceType() == 40) {//40资金消息；跳转H5
+                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                    intent.putExtra("toolbar_title", "消息详情");
+                    intent.putExtra("webviewUrl", "/m/message/messageSend/goToH5Message.page?id=" + msgList.getServiceId());
+                    startActivity(intent);
                 } else {
                     Intent intent = new Intent(getContext(), PlatformMsgDetailActivity.class);
                     // The detail screen gets the id as a string plus messageType 1.
@@ -258,10 +264,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PlatformMsgList acctList1 = acctList.get(position);
                 changeMessageState(acctList1.getId(), position);
-                // serviceType 40 opens a web view at a relative path carrying serviceId, so
-                // serviceId 7 gives ".../goToH5Message.page?id=7"; every other type uses the same
-                // detail screen as platform messages.
-                if (acctList1.getServiceType() == 40)//40资金消息；跳转H5
+                // serviceType 22 opens the repayment list, as in the platform list, and 40 opens a
+                // web view at a relative path carrying serviceId, so serviceId 7 gives
+                // ".../goToH5Message.page?id=7"; every other type uses the same detail screen as
+                // platform messages.
+                if (acctList1.getServiceType() == 22) {//跳转还款列表
+                    Intent intent = new Intent(getContext(), RepaymentListActivity.class);
+                    startActivity(intent);
+                } else if (acctList1.getServiceType() == 40)//40资金消息；跳转H5
                 {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("toolbar_title", "消息详情");
